The info bottom sheet lays out its icon, title, text and buttons in one column that cannot scroll. On a low screen, or with a large font size, the text uses up the height and the close button is cut off or missing. The explanation should scroll when it does not fit, while the buttons stay visible below it. A thin line above the buttons should show when more text follows; the small space it needs may always be reserved. A long website label must not squeeze the close button either, even if it then wraps at half the row.

The content of the sheet is a single Column that holds the warning icon, the title, the description and then a Row with the buttons. None of these children has a weight, and nothing in the Column scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over. The Row comes last, so it is the Row that pays when the height runs out.

A concrete case makes this clear. Suppose 300dp of height is available inside the padding, the icon is 24dp high, the title 32dp, the description wants 400dp and the button Row wants 48dp. With the 15dp spacing, the icon, the title and their gaps take 86dp, so the description is offered 214dp and is clipped there. Nothing is left for the Row, which means that neither the website button nor the OK button can be seen. The end of the description is lost too, because no gesture brings it into view. A phone in landscape with an enlarged system font can plausibly get there, and translations may be longer than the default text.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but it also moves the buttons to the end of the scrolled content. A user who opens the sheet would see a text without any visible way to close it or to go on to the website. I prefer to keep the buttons fixed and to let only the explanation scroll.

For that, the explanation becomes a child with `weight(1f, fill = false)`. A Column measures its unweighted children first, so the buttons get their height before the explanation is offered the rest. The `fill = false` part matters as much as the weight: with the default, the explanation would stretch to the whole remaining height, and a sheet with two lines of text would become as tall as the screen. In the example, the Row, the separating line of 1dp and two gaps of 15dp take 79dp. The explanation gets a viewport of 221dp for content that is 486dp high, and the remaining 265dp can be scrolled.

I scroll the icon and the title together with the description instead of pinning them as a header. With a large font the title can wrap to several lines, and on a low screen a pinned header could leave the description almost no room. It is the buttons that have to stay, not the heading. The three elements move into a private composable, `InfoSheetExplanation`, which keeps their styles, their 15dp spacing and their centred alignment, so they look as they do now whenever everything fits.

Text that is cut exactly between two lines looks complete, so the user needs a hint that it continues. `scrollState.canScrollForward` says just that, and a HorizontalDivider above the buttons can take its colour from it. I do not want to compose the divider conditionally. Its height and the extra gap would then come and go, which changes the viewport, and that in turn can change whether scrolling is possible. Near the limit, the layout could flip back and forth. A divider that is always present and merely turns transparent avoids this. The price is that the sheet is 16dp taller than today: with a description of 100dp and 600dp available, the content grows from 249dp to 265dp, and the line stays invisible.

The width of the button Row has the same weakness as the height of the Column. The OutlinedButton is measured first and takes what it wants, and the Button gets the remainder. In a Row of 320dp, a website button that wants 280dp leaves 30dp for OK after the 10dp gap. If both buttons get `weight(1f, fill = false)`, each is limited to 155dp, and the website label wraps instead of squeezing its neighbour. Buttons that need less than their half keep their natural width, so short labels look the same.

This limit has a cost. A website button of 200dp beside an OK button of 70dp fits on one line today and will wrap, because the unused part of the second half is not handed over. I accept that, since a wrapped label is still readable and the close button always keeps its share. With `singleOption` set, the Button is the only weighted child and may use the full width, so nothing changes for that case.

The behaviour around the layout can stay. The website button still sets `url`, and the OK button still launches `sheetState.hide()` and calls `onDismissRequest` on completion. The signature of `InfoModalBottomSheet` does not change, so callers have nothing to adapt. The KDoc should mention that the explanation scrolls while the buttons stay in place, because someone who adds a longer text will want to know that.

A Compose UI test should compose the sheet in a low window with a large font scale and assert that the OK button is displayed without any scrolling. It should then scroll to the description and check that the OK button is still displayed. A second test with ample height should confirm that the explanation takes only its own height. The colour of the divider does not appear in the semantics tree, so a screenshot at the top and at the end of the scroll range is the better check for it. It is also worth trying by hand that dragging down from the top of the text still closes the sheet, since scrolling and the sheet's own drag now share that gesture.

@@ -1,12 +1,17 @@
 package org.syraro.ui.components.modalBottomSheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,8 @@
 /**
  * A bottom sheet explaining [infoMode]. With [InfoMode.DISMISS] nothing is shown, so callers can
  * keep it composed and close it by going back to DISMISS.
+ *
+ * An explanation that does not fit the screen scrolls, while the buttons below it stay in place.
  *
  * @param singleOption Only the close button; otherwise a second button offers the website, which
  * tells more.
@@ -66,18 +74,25 @@
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(painter = painterResource(R.drawable.ic_warning), contentDescription = null)
-            Text(
-                text = stringResource(title),
-                style = MaterialTheme.typography.headlineSmallEmphasized,
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
+            val scrollState = rememberScrollState()
+            InfoSheetExplanation(
+                title = title,
+                text = text,
+                scrollState = scrollState,
+                // The weight leaves the explanation only the height that the buttons do not need;
+                // fill = false keeps the sheet low when the text is short.
+                modifier = Modifier.weight(1f, fill = false),
             )
-            Text(text = stringResource(text), style = MaterialTheme.typography.bodyLarge)
+            // Always takes its space, as a line that comes and goes would resize the scroll area.
+            HorizontalDivider(
+                color = if (scrollState.canScrollForward) DividerDefaults.color else Color.Transparent,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (!singleOption) {
                     OutlinedButton(
                         onClick = { url = resources.getString(R.string.url_website) },
+                        // Equal weights, so that a long label cannot squeeze the close button.
+                        modifier = Modifier.weight(1f, fill = false),
                         shapes = ButtonDefaults.shapes(),
                     ) {
                         Text(stringResource(R.string.website))
@@ -86,6 +101,7 @@
                 Button(
                     // The sheet slides down first and reports the dismissal once it is hidden.
                     onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() } },
+                    modifier = Modifier.weight(1f, fill = false),
                     shapes = ButtonDefaults.shapes(),
                 ) {
                     Text(stringResource(R.string.ok_dialog))
@@ -94,3 +110,32 @@
         }
     }
 }
+
+/**
+ * The icon, title and text of the sheet. They scroll together, so that a title in a large font
+ * does not take the height away from the text.
+ */
+@Composable
+private fun InfoSheetExplanation(
+    title: Int,
+    text: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(painter = painterResource(R.drawable.ic_warning), contentDescription = null)
+        Text(
+            text = stringResource(title),
+            style = MaterialTheme.typography.headlineSmallEmphasized,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+        )
+        Text(text = stringResource(text), style = MaterialTheme.typography.bodyLarge)
+    }
+}
